Every link tapped inside the overlaid web page currently opens in that same small WebView. For pages such as news, notices or help text, that is often not what we want. External sites, store pages and links with schemes like "tel:" are cramped inside the game's overlay or fail to load there at all.

Native code should be able to choose whether links open in the overlay or are handed to whichever app handles them, usually the system browser. The current behaviour must stay the default. The choice should hold across displayWebView and removeWebView.

Today the WebViewClient installed in displayWebView overrides shouldOverrideUrlLoading and always returns false. The comment beside it says this makes the WebView load the link itself so that no other app is opened. That is a fixed policy: there is no way for the game to say "this page is a launcher for outside links". Any link the page offers is fetched inside the overlay with whatever margins and size the game gave it. A link with a non-web scheme that the WebView cannot load simply fails in place.

What I want is one boolean, kept on the CCXWebview instance, that the client consults on every link. When the flag is off, shouldOverrideUrlLoading returns false exactly as now. When it is on, the client builds an Intent with ACTION_VIEW and Uri.parse(url), starts it from actInstance, and returns true so the WebView does not also navigate. The flag defaults to false, so nothing changes for callers that never touch it. The existing calls that display, hide, resize, move and remove the view keep doing what they do.

The setter follows the same shape as every other public method here. It logs with the "yoyo" tag and posts the assignment through actInstance.runOnUiThread. Because shouldOverrideUrlLoading also runs on the UI thread, posting the write there keeps it ordered with the other queued calls and avoids any cross-thread visibility question without needing volatile. Unlike the other methods, the setter does not touch m_webView. It is therefore safe to call before displayWebView or after removeWebView, and the class header comment needs mending. That comment currently says displayWebView has to run before "the other methods", and that would no longer be true of all of them.

The anonymous client reads the field through the outer CCXWebview instance at the moment a link is tapped, not when the client is created. So one call to the setter covers the WebView that exists now and every WebView a later displayWebView builds. displayWebView destroys and recreates m_webView but never resets the field, and removeWebView only removes, destroys and nulls m_webView. The choice therefore survives both, which is what the task asks for.

There is one edge case in starting the intent. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. Rather than crash the game or swallow the tap silently, I catch that exception, log it, and return false. The WebView then falls back to trying the link itself, which is exactly today's behaviour. Since the call is made from an Activity, no new-task flag is needed.

I considered two other directions. One is letting native code decide per URL through a new native callback. That would require a matching implementation on the native side, which this class cannot supply, and onDataLoadOver shows how such callbacks are wired. The other is simply flipping the hard-coded false to always open externally. That would break pages that rely on in-overlay navigation, which the current comment explicitly promises. A single opt-in boolean is the smallest change that gives the game the choice.

There is one behavioural note for the native side. When a link is handed off, the WebView stays on its current page, so onPageStarted and onPageFinished do not fire and onDataLoadOver is not called for that tap. That is correct, since nothing loaded here, but it is worth knowing if the game waits on that callback after a click. updateURL is unaffected: loadUrl from code does not pass through shouldOverrideUrlLoading the way a tapped link does, so pages the game loads itself still appear in the overlay regardless of the flag.

Here are two concrete examples. With the flag at its default false, tapping a link to "https://example.org/page" returns false and the overlay loads that page, then reports onDataLoadOver when it finishes, exactly as now. After setOpenLinksExternally(true), the same tap starts an ACTION_VIEW activity for that URI, returns true, and the overlay keeps showing the original page. A tap on a link whose scheme no installed app handles raises ActivityNotFoundException, is logged, and returns false, so the WebView attempts it as it does today.

Supporting this needs imports for Intent, ActivityNotFoundException and Uri. It also needs the private field next to m_webView and m_webLayout, the new branch inside shouldOverrideUrlLoading, and the public setter placed with the other runOnUiThread methods before the native declaration. The Chinese comment on the return line stays with the branch it describes, loading the link in this window. The English comment above it changes to say this is only the default.

A test should pin down three things. The first is that a fresh instance still loads links in place, with shouldOverrideUrlLoading returning false and no activity started. The second is that after the setter runs on the UI thread, the same call returns true and an ACTION_VIEW intent with the tapped URI is started. The third is that when startActivity throws ActivityNotFoundException the method returns false. It is also worth checking that the flag set before displayWebView is honoured by the client that displayWebView creates.

@@ -4,13 +4,17 @@
  * onDataLoadOver. setJavaActivity builds the shared instance kept in selfInstance, and its
  * constructor stores the activity in the static actInstance that every method uses. Each public
  * method only logs and posts its work through runOnUiThread, so calls made from any thread run
- * later, in order, on the UI thread. displayWebView has to run before the other methods, since
- * they read m_webView.
+ * later, in order, on the UI thread. displayWebView has to run before the other methods that read
+ * m_webView. setOpenLinksExternally does not read it, so it may be called at any time; by default
+ * links open inside the WebView.
  */
 package org.cocos2dx.lib.ccxwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	
     private WebView				m_webView		= null;
     private LinearLayout		m_webLayout		= null;
+    // When true, tapped links go to another app (usually the browser) instead of this WebView.
+    private boolean				m_openLinksExternally	= false;
     public static Activity		actInstance		= null;
 	public static CCXWebview	selfInstance	= null;
 	/**
@@ -107,9 +113,24 @@
 	            	@Override
 	            	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	            	{
-	                    // Returning false lets this WebView load the link itself, so no other app
-	                    // is opened.
-	                    return false; //使用本窗口打开新链接
+	                    // By default returning false lets this WebView load the link itself, so no
+	                    // other app is opened.
+	                    if (!m_openLinksExternally)
+	                    	return false; //使用本窗口打开新链接
+	                    
+	                    // Hand the link to whichever app handles it. If none does, fall back to
+	                    // loading it here as before.
+	                    try
+	                    {
+	                    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	                    	actInstance.startActivity(intent);
+	                    	return true;
+	                    }
+	                    catch (ActivityNotFoundException e)
+	                    {
+	                    	Log.e("yoyo", "no activity for url:" + url);
+	                    	return false;
+	                    }
 	                }
 	                
 	            	@Override
@@ -234,6 +255,24 @@
 		});
 	}
 	
+	// 设置是否用外部应用打开网页中的链接用的方法.
+	public void setOpenLinksExternally(final boolean external)
+	{
+		Log.e("yoyo", "setOpenLinksExternally:" + external);
+		
+		actInstance.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The WebViewClient reads this on the UI thread at each tapped link, so the choice
+				// applies to the current WebView, to any later displayWebView, and survives
+				// removeWebView.
+				m_openLinksExternally = external;
+			}
+		});
+	}
+	
 	/**
 	 * Implemented in native code and called from the WebViewClient on the UI thread.
 	 */
